The three sync stages each spell out the same start and failure logging, with the log tag typed by hand in every call. The upload step also looks up the same link by position again and again for one file. A change to how a stage reports failure has to be made three times, and a slip in one copy would go unnoticed. Please state the shared logging, the tag and the link lookup once each. This is cleanup only: log tags, levels and message texts, the order of work, failure handling and the public functions must stay as they are.

The three stages, getFilesToSync, getS3SelfSignedUrl and uploadFiles, all decorate a use case's flow in the same way. An onStart block logs an info line, a catch block logs an error with the throwable, and then collect does the work that belongs to that stage. The only thing that differs between the three onStart and catch pairs is the stage name at the front of the message. The tag "SyncFilesS3ViewModel" is a literal in every one of those calls, and again in the log line inside each collect.

That repetition matters because the catch block is not only logging. It decides that a failed stage ends quietly, without rethrowing, which the comment at the top of the file presents as a property of the whole chain. At present the property holds because three separate copies agree. If one copy were altered, say to rethrow, the chain would behave differently at one stage and nothing in the code would point that out.

I put the pair into a private extension on Flow, logStage, which takes the stage name and returns a flow of the same element type. It has to be generic, because the stages emit different things: a batch of extensions, a list of links, and the value that uploadFiles passes on as isSynced. Each stage then reads as the use case call, logStage with its name, and collect. Every message is still the stage name followed by ": onStart" or ": catch", so the texts come out exactly as they do now.

The order of the operators inside the helper is deliberate. catch only sees exceptions from what sits upstream of it, and today onStart sits upstream of catch in all three places, so I keep onStart first. I also keep collect outside the helper. An exception thrown in a collect block is not handled by catch today, and moving the collecting step in under the same protection would start swallowing failures that currently escape.

I considered going further and folding viewModelScope.launch into the helper as well, since the first two functions share that shape. I decided against it. uploadFiles launches once and then collects a flow per extension inside that single coroutine, which is what makes the uploads run one after another, so it would not fit such a helper. The use case calls also happen inside launch now, and some of them may be suspending, so I leave them where they are.

The log line inside each collect stays in its stage too. Those lines are not as uniform as they look: the one in getS3SelfSignedUrl is prefixed "getFilesToSync:" although it prints the received links. That is probably a copying slip, but a shared helper that built the text from the stage name would silently change it. The aim here is to leave log output alone, so I only replace the tag in that line and keep the message as it is.

For the tag I use a private top-level constant just above the class. It is private to the file, so a constant of the same name elsewhere in the package does not clash with it. A companion object would work equally well, but it adds a nested declaration for a single string. The value is the same literal, so anything that filters logs by tag keeps matching.

The second piece of repetition is in uploadFiles. For each extension the code evaluates selfSignedLinks[index] for the upload URL, and then twice more, for the stored name and the URL, every time the upload flow emits. All three are meant to be the same link. Binding it once as link at the top of the loop body says so directly, and it leaves the rule about matching by position in one expression, right beneath the comment that describes it.

Take two extensions and two links. At index 1 the present lines read element 1 for the upload, then read element 1 again for fileName and again for url when the flow emits. With the new lines element 1 is read once, and link.url and link.fileName supply the same values to the same parameters. If that upload emits true, the update still receives isSynced = true together with the second link's name and URL.

A list that is too short behaves as before. With two extensions and one link, the first file is uploaded, and at index 1 the lookup throws an IndexOutOfBoundsException before any flow exists for the second file. The present code fails at the same point, while building the arguments of the upload call, so catch does not handle it in either form. I do not switch to zip, because that would quietly skip the unmatched extension, and that is a different outcome which nobody has asked for.

The failing stage is the other case worth tracing. If the flow of getFilesToSyncForS3UseCase throws before it emits, the log today gets "getFilesToSync: onStart" and then "getFilesToSync: catch" with the throwable, and no link request starts. Through logStage("getFilesToSync") the same two entries appear in the same order, with the same levels and tag, and collect again receives nothing. In the upload loop an error still ends only that file's flow, because logStage is applied to each upload separately.

Nothing outside this class needs to follow. The constructor keeps its four use cases in the same order, which the dependency injection factory relies on, and the three public functions keep their signatures. I do update the opening comment, since the operator it credits with ending a failed flow now lives in logStage. A test should pin that a failing link flow starts no upload, that one failed upload does not stop the next, and that each update receives the name and URL of the link at its own position.

@@ -3,7 +3,7 @@
  * send, passes each non-empty batch to getS3SelfSignedUrl to request upload links, and each list
  * of links it receives goes to uploadFiles, which uploads the files one at a time and stores each
  * result. Every stage runs in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. Errors are only logged: catch ends that flow without rethrowing, so a failed stage
+ * cleared. Errors are only logged: logStage ends that flow without rethrowing, so a failed stage
  * starts nothing after it.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.presentation.viewModel
@@ -17,9 +17,12 @@
 import br.com.rz2.checklistfacil.kotlin.syncFiles.domain.usecase.UploadFilesToS3UseCase
 import br.com.rz2.checklistfacil.syncnetwork.payloadmodels.BulkExtensions
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val TAG = "SyncFilesS3ViewModel"
 
 class SyncFilesS3ViewModel(
     private val getFilesToSyncForS3UseCase: GetFilesToSyncForS3UseCase,
@@ -35,14 +38,9 @@
     fun getFilesToSync() {
         viewModelScope.launch {
             getFilesToSyncForS3UseCase()
-                .onStart {
-                    LogInstrumentation.i("SyncFilesS3ViewModel", "getFilesToSync: onStart")
-                }
-                .catch {
-                    LogInstrumentation.e("SyncFilesS3ViewModel", "getFilesToSync: catch",  it)
-                }
+                .logStage("getFilesToSync")
                 .collect { bulkExtensions ->
-                    LogInstrumentation.i("SyncFilesS3ViewModel", "getFilesToSync: $bulkExtensions")
+                    LogInstrumentation.i(TAG, "getFilesToSync: $bulkExtensions")
                     // An empty batch stops here, so no link request or upload runs for it.
                     if (bulkExtensions.extensions.isNotEmpty()) getS3SelfSignedUrl(bulkExtensions)
                 }
@@ -55,14 +53,9 @@
     fun getS3SelfSignedUrl(bulkExtensions: BulkExtensions) {
         viewModelScope.launch{
             getS3SelfSignedLinkRepository(bulkExtensions)
-                .onStart {
-                    LogInstrumentation.i("SyncFilesS3ViewModel", "getS3SelfSignedUrl: onStart")
-                }
-                .catch {
-                    LogInstrumentation.e("SyncFilesS3ViewModel", "getS3SelfSignedUrl: catch",it)
-                }
+                .logStage("getS3SelfSignedUrl")
                 .collect {
-                    LogInstrumentation.i("SyncFilesS3ViewModel", "getFilesToSync: $it")
+                    LogInstrumentation.i(TAG, "getFilesToSync: $it")
                     uploadFiles(bulkExtensions, it)
                 }
         }
@@ -82,30 +75,37 @@
         viewModelScope.launch {
             // Links are matched to extensions by position
             bulkExtensions.extensions.forEachIndexed { index, extension ->
+                val link = selfSignedLinks[index]
                 uploadFilesToS3UseCase(
-                    url = selfSignedLinks[index].url,
+                    url = link.url,
                     extension = extension,
-                    )
-                    .onStart {
-                        LogInstrumentation.i("SyncFilesS3ViewModel", "uploadFiles: onStart")
-                    }
-                    .catch {
-                        LogInstrumentation.e("SyncFilesS3ViewModel", "uploadFiles: catch", it)
-                    }
+                )
+                    .logStage("uploadFiles")
                     .collect {
-                        LogInstrumentation.i("SyncFilesS3ViewModel", "uploadFiles: finished for ${extension.fileResponseId}")
+                        LogInstrumentation.i(TAG, "uploadFiles: finished for ${extension.fileResponseId}")
                         // Runs once for each value the upload emits and records it as the synced
                         // flag. For example, extension 2 gets the fileName and url of link 2, and
                         // its fileResponseId is converted to Int to serve as the record id.
                         updateSyncedFileUseCase(
                             itemResponseFileId = extension.fileResponseId.toInt(),
-                            storedName = selfSignedLinks[index].fileName,
-                            s3Url = selfSignedLinks[index].url,
+                            storedName = link.fileName,
+                            s3Url = link.url,
                             isSynced = it,
                         )
                     }
-
             }
         }
     }
+
+    /**
+     * Logs the start and any upstream failure of one stage's flow, each prefixed with the stage
+     * name. A failure ends the flow here and is not rethrown. Exceptions thrown by the collector
+     * are not caught.
+     */
+    private fun <T> Flow<T>.logStage(stage: String): Flow<T> =
+        onStart {
+            LogInstrumentation.i(TAG, "$stage: onStart")
+        }.catch {
+            LogInstrumentation.e(TAG, "$stage: catch", it)
+        }
 }
